The widget group dialog mishandles two cases when OK is pressed. If the user confirms the group the widget already has, the dialog reports that the group is used by another widget, even though the owner is this same widget. If the widget has no group yet and nothing is picked, OK still stores "no group" as if it were a choice. Confirming the widget's own group should simply keep it and redraw the widget. OK should not be usable until a group is actually chosen. A group owned by a different widget must still be refused as today.

The activity reads the widget's current group from "widget"+widgetId, defaulting to -1, and seeds `result` with it. The OK handler then reads the owner of the chosen group from "guerrillaWidgetId"+result. It treats the group as free only when that owner is negative. Otherwise it shows the widgetError1 toast, which says the group is already used elsewhere.

The first problem is in that ownership test. When a widget already holds a group, its own id is stored as that group's owner. Opening the dialog and pressing OK without changing the selection leaves `result` equal to `default_id`. The owner then read back is `widgetId` itself, which is 0 or more, so the user gets the error toast about their own widget. The same happens when the user taps the already-checked item again. Take widget 5 holding group 2. Today OK reads guerrillaWidgetId2 = 5, takes the else branch, shows the toast and saves nothing. The intended outcome is that the choice stands and the widget is redrawn.

Relaxing the test to "negative or equal to widgetId" fixes that, but it exposes a second flaw in the same branch. The release line writes -1 to "guerrillaWidgetId"+default_id after ownership of "guerrillaWidgetId"+result has been written. When both numbers are the same group, the later put to the same key wins in the editor. The widget would end up pointing at group 2 while group 2 is recorded as free, and another widget could then claim it. So the release has to happen only when there was a previous group (`default_id` above 0) and it differs from the new one. That guard also stops the handler from writing a junk "guerrillaWidgetId-1" key when the widget had no group before.

The second problem is the no-choice case. For a fresh widget `default_id` is -1, so `result` is -1 and `setSingleChoiceItems` gets -2 as the checked item, meaning nothing is checked. Pressing OK reads "guerrillaWidgetId-1", finds -1 and takes the success path. It stores "widget"+widgetId = -1, writes widgetId and then -1 into "guerrillaWidgetId-1", and redraws the widget. Nothing meaningful was chosen, yet the dialog behaves as though something was saved, and it leaves a stray key behind.

For that case I want to prevent the action rather than explain it after the fact. The dialog is built with hard-coded button labels, and I do not want to invent a new string resource for a "please choose" message. So OK is disabled when the dialog first shows if `result` is below 1, and the single-choice listener enables it as soon as an item is picked. The listener already receives the DialogInterface, and for a dialog built this way that is an AlertDialog, so it can reach the positive button through getButton without keeping any extra field.

For the initial state, the builder's show() already returns the AlertDialog. I keep that in a local and set the button state right after show(), because getButton returns the button only once the dialog has been shown. As a defensive measure, the OK handler also finishes without touching preferences when `result` is still below 1. That matches what Cancel does today, so no extra text is needed.

I considered an alternative: keep OK always enabled and, on no choice, show a toast and leave the dialog open. With `setCancelable(false)` and the builder's buttons dismissing the dialog automatically, that would need the handler replaced after show(). That is more machinery than disabling the button, and it reads worse for the user.

The comments need updating with the code. The field comment on `result` says pressing OK without a new choice "uses that value", which would be misleading for the -1 case. The comment on the ownership test says a group is taken whenever its owner is 0 or more, and that is no longer the rule. The release comment should say the release only happens for a real previous group that differs from the new one.

Edge cases:
- If a widget's stored group is larger than the array length, no item is checked, but `result` is above 0. OK stays enabled and keeps that group, which is what happens today for the save path.
- A group owned by another widget still produces the same toast and no write.
- Switching widget 5 from group 2 to a free group 3 behaves exactly as before: it claims 3 and releases 2.
- The intent extra, the preference keys and their value meanings are unchanged, so the widget provider's reading of them and the Robolectric launch of this activity are unaffected.

Tests should pin down several cases. Widget 5 with group 2 pressing OK unchanged keeps widget5 = 2 and guerrillaWidgetId2 = 5, with no toast. A widget with no stored group shows OK disabled and writes nothing. After choosing item 0, OK is enabled and the save writes group 1 without touching any "-1" key. A group owned by a different widget id is still rejected.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Chosen group number, 1-based; it starts as the widget's current group, or -1 when none is
-	 * stored, so pressing OK without a new choice uses that value.
+	 * stored, so pressing OK without a new choice keeps the current group. The OK button stays
+	 * disabled while this is below 1, so a widget without a group cannot be saved without one.
 	 */
 	private int result = 0;
 	
@@ -47,30 +48,40 @@
 		final int default_id = sp.getInt("widget"+widgetId, -1);
 		result = default_id;
 		
-		new AlertDialog.Builder(this)
+		AlertDialog settingDialog = new AlertDialog.Builder(this)
 		.setIcon(R.drawable.ic_launcher2)
 		.setTitle(res.getString(R.string.widgetSettingDialogTitle))
 		.setCancelable(false) 
 		.setSingleChoiceItems(groups, default_id-1, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	result = which+1;
+	        	// A group has been chosen, so OK may be used now.
+	        	((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 	        }
 		})
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing has been chosen: leave the stored pairing untouched.
+				if (result<1) {
+					finish();
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS", Context.MODE_PRIVATE);
-				// A group counts as taken only when its owner entry is 0 or more; -1, which is
-				// also the default for a missing key, means it is free.
+				// A group counts as taken only when its owner entry is 0 or more and names a
+				// different widget; -1, which is also the default for a missing key, means it is
+				// free, and the widget's own group may be chosen again.
 				int wid = sp.getInt("guerrillaWidgetId"+result, -1);
 				// 選択されたグループが別のウィジェットに使用されているか
-				if (wid<0) {
+				if (wid<0 || wid==widgetId) {
 					// ウィジェットIDとグループの対応表の更新
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("widget"+widgetId, result);
 					editor.putInt("guerrillaWidgetId"+result, widgetId);
-					// Releases the group this widget held before so that another widget can pick
-					// it.
-					editor.putInt("guerrillaWidgetId"+default_id, -1);
+					// Releases the group this widget held before, if it had one and it differs
+					// from the new one, so that another widget can pick it.
+					if (default_id>0 && default_id!=result) {
+						editor.putInt("guerrillaWidgetId"+default_id, -1);
+					}
 					editor.commit();
 					
 					// ウィジェットを更新
@@ -102,6 +113,8 @@
 			}
 		})
 		.show();
+		// OK stays disabled until a group is chosen.
+		settingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(result > 0);
 	}
 	
 }
